The extra password state carries the password and its repeated entry, but says nothing about how the two relate. A screen using it has to compare the strings itself, and a plain equality check flags an error from the first repeated character, or treats two blank entries as a match. The state should tell whether an entry is still missing, whether the repeat is correct so far, whether it has gone wrong, and whether both agree. A half-typed repeat should count as a mismatch only once the user has finished with it. Creating and parcelling the state must keep working as today.

SetExtraPasswordState is a pair of strings. The constructor takes str and str2, passes each to l.f under its field name, and stores them in password and repeatPassword. Nothing in the class relates the two, although the only reason to ask for a password twice is to compare the entries. I know that ComposableLambda casts one of its arguments to this type, so screen code receives the state directly, and any verdict on the entries probably has to be formed there.

The obvious comparison is plain equality, and it answers the wrong question for two common inputs. Take password "horse7" with repeatPassword "hor": equality says no, yet the user has made no mistake and is simply halfway through. Take two empty strings: equality says yes, yet nobody has chosen a password. So one boolean is not enough. There are four situations worth telling apart: something is missing, the repeat is right so far, the repeat has gone wrong, and the two agree.

I put that answer in the state as an int field, matchStatus, holding one of four constants: MATCH_MISSING is 0, MATCH_PARTIAL is 1, MATCH_DIFFERENT is 2 and MATCH_EQUAL is 3. Plain int constants suit a small value class like this and need no further type. The order of the checks matters. The empty check comes first, so two blanks end as missing and never reach the equality test. Equality comes next, because a string also starts with itself and would otherwise be reported as partial. Only then does startsWith separate a repeat in progress from a wrong one.

The alternative is to pass the status into the constructor as a third argument. I reject that because it lets a caller build a state whose status contradicts its strings, and because ModelCreator builds this class from two readString calls and has to go on compiling. Working the value out inside the constructor gives every instance a correct status, including the one that the code just above describeContents returns from new SetExtraPasswordState(str, str2). It also means that two states with the same strings always have the same status, so the field adds no independent information to the value.

On top of the field I add two questions that a screen would ask. isConfirmed is true only for MATCH_EQUAL. hasMismatch takes a flag saying whether the user has finished with the repeated entry, since the strings alone cannot reveal that. MATCH_DIFFERENT is a mismatch in either case, while MATCH_PARTIAL becomes one only when the flag is true. Leaving the flag with the caller keeps focus handling out of a class that is otherwise just data.

Worked through with values: under the present lines, "horse7" with "hor" and "horse7" with "hoe" both give an object holding two strings and no hint that the first is fine and the second is not. Under the new lines the first has matchStatus 1, so hasMismatch(false) is false and hasMismatch(true) is true. The second has matchStatus 2, and hasMismatch is true for both flags. When the repeat reaches "horse7" the status is 3 and isConfirmed turns true.

Some edges deserve a thought. A repeat that runs past the password, such as "horse77", is not a prefix of it and counts as different, which is right because typing on cannot repair it. A repeat filled in while the password is blank is missing, not wrong, and hasMismatch stays false there even with the flag set, so a screen that wants to say a field is required should look at matchStatus. The comparison is exact, with no trimming or case folding, because a password has to be repeated character for character. The new comparison also calls methods on both strings; l.f probably rejects null before that point, which still has to be checked.

The parcel must stay as it is. writeToParcel writes the password and then the repeated entry, and the reader takes two strings in that order. Storing the status as well would change that layout for a value that can be recomputed. I leave it out and extend the comment there to say why, so that nobody later takes it for an oversight. The class comment at the top gets a sentence about the new field too.

A test should pin the four statuses with one pair each, plus the blank pair and the overlong repeat, since the first is where a reordered check would slip and the second is where a startsWith with its two strings swapped would. It should assert hasMismatch with both flag values for the partial and the missing case. A round trip through a Parcel with "horse7" and "hor" should come back with both strings in place and matchStatus 1, which covers recomputation on reading.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a password and its repeated entry. copy$default builds a modified copy,
  * writeToParcel stores both strings, and the shared CREATOR from ModelCreator(11) supplies the
- * Parcelable.Creator.
+ * Parcelable.Creator. matchStatus is worked out from the two strings and tells how far the repeated
+ * entry agrees with the password.
  */
 package extrapassword;
 
@@ -17,14 +18,25 @@
 public final class SetExtraPasswordState implements Parcelable {
     public static final Parcelable.Creator<SetExtraPasswordState> CREATOR = new ModelCreator(11);
     public static final SetExtraPasswordState EMPTY = new SetExtraPasswordState("", "");
+    /** At least one of the two entries is empty, so there is nothing to compare yet. */
+    public static final int MATCH_MISSING = 0;
+    /** repeatPassword is shorter than password and agrees with it so far. */
+    public static final int MATCH_PARTIAL = 1;
+    /** repeatPassword cannot become password by typing on at its end. */
+    public static final int MATCH_DIFFERENT = 2;
+    /** Both entries are filled in and equal. */
+    public static final int MATCH_EQUAL = 3;
     public final String password;
     public final String repeatPassword;
+    /** One of the MATCH_ constants, always worked out from the two strings above. */
+    public final int matchStatus;
 
     public SetExtraPasswordState(String str, String str2) {
         l.f("password", str);
         l.f("repeatPassword", str2);
         this.password = str;
         this.repeatPassword = str2;
+        this.matchStatus = compareEntries(str, str2);
     }
 
     /**
@@ -43,6 +55,37 @@
         l.f("password", str);
         l.f("repeatPassword", str2);
         return new SetExtraPasswordState(str, str2);
+    }
+
+    /**
+     * The empty check comes first so that two blank entries do not count as equal, and equality
+     * comes before the prefix check because a string also starts with itself.
+     */
+    private static int compareEntries(String password, String repeatPassword) {
+        if (password.isEmpty() || repeatPassword.isEmpty()) {
+            return MATCH_MISSING;
+        }
+        if (password.equals(repeatPassword)) {
+            return MATCH_EQUAL;
+        }
+        return password.startsWith(repeatPassword) ? MATCH_PARTIAL : MATCH_DIFFERENT;
+    }
+
+    /** True once both entries are filled in and equal. */
+    public final boolean isConfirmed() {
+        return this.matchStatus == MATCH_EQUAL;
+    }
+
+    /**
+     * Tells whether the repeated entry should be shown as wrong. While the user is still typing it
+     * (repeatFinished is false), an entry that is correct so far is not a mismatch. A missing entry
+     * is never a mismatch.
+     */
+    public final boolean hasMismatch(boolean repeatFinished) {
+        if (this.matchStatus == MATCH_PARTIAL) {
+            return repeatFinished;
+        }
+        return this.matchStatus == MATCH_DIFFERENT;
     }
 
     public final int describeContents() {
@@ -76,7 +119,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         l.f("dest", parcel);
         // The password is written before the repeat entry, and whatever reads the parcel must take
-        // the two strings in the same order.
+        // the two strings in the same order. matchStatus is not written, because the constructor
+        // works it out again from the strings.
         parcel.writeString(this.password);
         parcel.writeString(this.repeatPassword);
     }
